The constructor of the quick-3 miss grid builds every play's bet labels in one long branch chain. Two plays share each of two branches and keep re-testing which one they are in: nested ternaries pick the key and the label text, and a loop condition lets only one play into the triple loop. This makes the label order, which must line up with the backend's miss array, hard to check. Each play should get its own plain branch with clearly built labels. Every label, its order and its key must stay exactly as today.

The adapter's constructor turns a play's resource id into two things: a Const key for looking up the miss array in betDataMap, and a list of labels in numbers. Later, getView pairs the label at a position with the miss count at the same index. So the labels must come out in exactly the order the backend uses. Anything that hides that order is a maintenance hazard.

Today two of the branches serve two plays each. The k3_3thdx / k3_2thfx branch tests playResId == R.string.k3_3thdx twice: once in a ternary for the key and again inside the loop for the label text, giving "" + face + face + face against "" + face + face + "*". The k3_3bth / k3_2bth branch is worse. Its outer loops over a and b are shared. The pair label sits behind an if on k3_2bth. The triple loop is gated by folding playResId == R.string.k3_3bth into its loop condition, c <= 6 && playResId == R.string.k3_3bth, and a comment has to explain that trick. A reader has to run the nesting in their head to see that the pair play yields 15 labels and the triple play 20, each in ascending order. The face count 6 is also repeated as a bare literal in every face loop.

I want each play to have its own branch, containing only its key assignment and one clear way of building its labels. The shared logic should live in two small private helpers.

The first helper, addSameFaces(times, suffix), appends for each face the face digit repeated times times, followed by the suffix when it is not null. The triple play calls it with 3 and null and gets 111 to 666. The pair-with-any play calls it with 2 and "*" and gets 11* to 66*. I pass null rather than an empty suffix so that "no suffix" is explicit.

The second helper, addCombinations(prefix, first, size), recursively appends every ascending combination of size faces, starting at first and joined by commas. The three-different play calls addCombinations(null, 1, 3) and the two-different play calls addCombinations(null, 1, 2). The recursion's outer loop picks the smallest face first and each deeper call only picks larger faces. So it produces the same lexicographic order as the nested a < b < c loops it replaces.

I considered keeping the shared branches and only swapping the ternaries for local booleans. That still leaves one loop body serving two plays and the gated loop condition in place, which is the real source of confusion. I also considered building the combinations with three nested loops under a single size switch, but that copies the loop skeleton again. The recursive helper reads the same for any size and states its ordering in one comment.

A private static final FACES constant replaces the literal 6 in the new helpers and in the two loops of the k3_2thdx branch. That branch stays inline because only one play uses it and its shape (pair, then a single that differs) fits no helper. The hz sums from 3 to 18 stay as they are, since those bounds are sums, not faces.

Two worked examples show the order is preserved. For k3_2bth the current code runs a = 1, b = 2..6, giving "1,2" to "1,6", then a = 2 giving "2,3" to "2,6", and so on to "5,6". Its triple loop never runs because the condition fails. That is 15 labels under key Const.EBT. The new call starts at face 1 with prefix "1" and recurses with first = 2 and size 1, adding "1,2" to "1,6". It then takes face 2 and adds "2,3" to "2,6", and so on up to "5,6". At face 6 the deeper call starts at 7 and adds nothing. That is the same 15 labels in the same order.

For k3_3bth the current code skips the pair add, and its c loop gives "1,2,3", "1,2,4" and so on to "4,5,6", which is 20 labels under Const.SBT. The recursion with size 3 gives the identical sequence. For k3_3thdx the label for face 4 was "" + 4 + 4 + 4, which is "444". The StringBuilder appends the int 4 three times and no suffix, also giving "444". For k3_2thfx, face 4 gives "44*" both ways.

Some things are deliberately left alone. The key for an unhandled play still stays null, and the lookup, getCount, getItem and getView are untouched. The sole caller constructs the adapter with a context, a play resource id and betDataMap, and the constructor's signature and fields stay unchanged. No label text, count or key changes for any play. The header comment says the array's order must match "the order the loops produce". With the helpers in place I reword it to refer to the order the labels are built in. The per-branch comments move next to the calls they describe, and the comment about the gated loop condition goes away along with the trick itself.

Edge cases are limited. addCombinations adds its prefix when size reaches zero, so a call with size 0 and a null prefix would add null. Nothing makes such a call, and the doc comment states that size counts faces. Recursion depth is at most three, so stack use is trivial.

A test should pin the exact label lists for all six handled plays, not just their sizes. In particular it should check the first, last and a middle label of both comma plays and of the k3_2thdx play, for example that position 5 of k3_2thdx is "22#1". It should also check that an unhandled play id gives a count of zero.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds the bet labels for one quick-3 play and picks that play's miss array from
  * betDataMap by a Const key. Each cell comes from PlayGridAdapter.item, pairing a label with the
- * miss count at the same index. The array's order must therefore match the order the loops
- * produce. For a play not handled here the key stays null, and the grid shows nothing.
+ * miss count at the same index. The array's order must therefore match the order the labels are
+ * built in. For a play not handled here the key stays null, and the grid shows nothing.
  */
 package britenex.adapter;
 
@@ -26,6 +26,9 @@
  */
 public class YlGridAdapter extends BaseAdapter {
 
+	/** Faces of one die. */
+	private static final int FACES = 6;
+
 	private final Context context;
 	final List<String> numbers = new ArrayList<String>();
 	JSONArray misses;
@@ -39,40 +42,63 @@
 			for (int sum = 3; sum <= 18; sum++) {
 				numbers.add("" + sum);
 			}
-		} else if (playResId == R.string.k3_3thdx || playResId == R.string.k3_2thfx) {
-			key = playResId == R.string.k3_3thdx ? Const.STH_DX : Const.ETH_FX;
-			for (int face = 1; face <= 6; face++) {
-				// Six labels: 111 to 666 for the triple play, or 11* to 66* for the pair play.
-				numbers.add(playResId == R.string.k3_3thdx ? "" + face + face + face : "" + face + face + "*");
-			}
+		} else if (playResId == R.string.k3_3thdx) {
+			key = Const.STH_DX;
+			// Six labels, 111 to 666.
+			addSameFaces(3, null);
+		} else if (playResId == R.string.k3_2thfx) {
+			key = Const.ETH_FX;
+			// Six labels, 11* to 66*.
+			addSameFaces(2, "*");
 		} else if (playResId == R.string.k3_2thdx) {
 			key = Const.ETH_DX;
-			for (int pair = 1; pair <= 6; pair++) {
-				for (int single = 1; single <= 6; single++) {
+			for (int pair = 1; pair <= FACES; pair++) {
+				for (int single = 1; single <= FACES; single++) {
 					// Skips the pair's own face, giving 6 × 5 = 30 labels such as 11#2.
 					if (single != pair) {
 						numbers.add("" + pair + pair + "#" + single);
 					}
 				}
 			}
-		} else if (playResId == R.string.k3_3bth || playResId == R.string.k3_2bth) {
-			key = playResId == R.string.k3_3bth ? Const.SBT : Const.EBT;
-			for (int a = 1; a <= 6; a++) {
-				for (int b = a + 1; b <= 6; b++) {
-					// Pairs with a < b give 15 labels, from 1,2 to 5,6.
-					if (playResId == R.string.k3_2bth) {
-						numbers.add(a + "," + b);
-					}
-					// Triples with a < b < c give 20 labels; the loop condition lets only the
-					// three-different play in.
-					for (int c = b + 1; c <= 6 && playResId == R.string.k3_3bth; c++) {
-						numbers.add(a + "," + b + "," + c);
-					}
-				}
-			}
+		} else if (playResId == R.string.k3_3bth) {
+			key = Const.SBT;
+			// Triples with a < b < c give 20 labels, from 1,2,3 to 4,5,6.
+			addCombinations(null, 1, 3);
+		} else if (playResId == R.string.k3_2bth) {
+			key = Const.EBT;
+			// Pairs with a < b give 15 labels, from 1,2 to 5,6.
+			addCombinations(null, 1, 2);
 		}
 		// A key absent from betDataMap also gives null.
 		misses = key == null ? null : (JSONArray) betDataMap.get(key);
+	}
+
+	/** Adds, for each face in turn, the face repeated times times, followed by suffix unless it is null. */
+	private void addSameFaces(int times, String suffix) {
+		for (int face = 1; face <= FACES; face++) {
+			StringBuilder label = new StringBuilder();
+			for (int i = 0; i < times; i++) {
+				label.append(face);
+			}
+			if (suffix != null) {
+				label.append(suffix);
+			}
+			numbers.add(label.toString());
+		}
+	}
+
+	/**
+	 * Adds every combination of size different faces, each face from first upwards, joined by
+	 * commas after prefix (null for none), in ascending order: 1,2 comes before 1,3 and 2,3.
+	 */
+	private void addCombinations(String prefix, int first, int size) {
+		if (size == 0) {
+			numbers.add(prefix);
+			return;
+		}
+		for (int face = first; face <= FACES; face++) {
+			addCombinations(prefix == null ? "" + face : prefix + "," + face, face + 1, size - 1);
+		}
 	}
 
 	@Override
